Settings chosen while nobody is logged in do not follow the user into an account. Each account has its own settings file, and a new one starts empty, so someone who adjusts preferences or dismisses a tooltip and then logs in has to do it all again.

When an account with nothing stored on the device is first used, it should start from the current anonymous settings, tooltip state included. This should happen once per account. Accounts that already have stored settings must stay as they are, and the anonymous settings must still be there after logout.

Every user gets a separate preferences file, named from the user ID as `app_settings_$userId.preferences_pb`. The factory call that builds each store passes only a scope and a file producer, so nothing ever puts initial content into a new file. The comment on `login` says that it redirects subsequent `set` calls to the account's file, and it mentions no carrying over of what is already stored. A person who sets up the app before logging in therefore loses those choices, as far as they can tell, the moment they log in.

Three keys are at stake: `USER_PREFERENCES`, `TOOLTIP_DOWNLOADS_SHOW` and `TOOLTIP_ARTICLE_AUDIO`. They all describe how this person likes the app to behave, and none of them is tied to a particular account. I want all three to carry over, because bringing the preferences along while showing dismissed tooltips again would be only half of the expected result.

The obvious place for the copy looks like `login`, but it is a plain function and reading a DataStore suspends. I would have to make it suspending, which risks breaking callers, or launch a coroutine from it and then race against whoever reads the account's settings first. In that race a screen could render defaults and then jump to the copied values. Neither is attractive for what is really a question of how a fresh file gets its first content.

DataStore already has a hook for exactly that moment. `PreferenceDataStoreFactory.create` accepts a list of `DataMigration` objects and runs them before the store serves its first read or write. If the seeding lives there, the first value any collector receives for the account already includes the anonymous choices, and a write that comes in first also waits for it. `login` keeps its signature, and only its comment needs to mention the new behaviour.

The next question is when an account counts as new. I use the simplest test the data offers: the file holds no entries at all, so `currentData.asMap().isEmpty()`. An account with even one stored value has made a choice of its own, and mixing anonymous values into its gaps would surprise its owner. One consequence is that an existing account which never stored anything is also treated as new and picks up the anonymous settings once. I think that is right, since there is nothing of its own to override.

Emptiness alone does not guarantee once, though. If the anonymous file is empty too, the account's file stays empty after the copy, and a change made much later while logged out would slip into the account at the next start. So the migration also stores a marker, `ANONYMOUS_SETTINGS_CHECKED`, whether or not it found anything to copy. The marker makes the file non-empty, and the same emptiness test then rejects every later run. It is an additional key, so the names already in `Keys` and the values stored under them are not affected.

Take an anonymous file that holds `TOOLTIP_ARTICLE_AUDIO` as false and an account with the ID "abc". Today the store for `app_settings_abc.preferences_pb` opens with no entries, so the dismissed tooltip has no stored value there and probably appears again. With the migration, the first access finds the file empty, copies false under the same key and adds the marker as true. `TOOLTIP_DOWNLOADS_SHOW` is absent from the anonymous file in this example, so it stays absent from the account's file as well and falls to whatever default the reader applies.

Now take an account whose file already holds `TOOLTIP_DOWNLOADS_SHOW` as false, while the anonymous file holds a stored `USER_PREFERENCES` string. Today the account opens with its single entry. With the migration, `shouldMigrate` sees a non-empty map and returns false, so the account still opens with that single entry, and not even the marker is written.

The anonymous store must not seed itself. If it did, opening it would request its own data while it is still initialising and could wait forever. The migration list is therefore empty for `ANONYMOUS_USER_ID`. For the other accounts I pass a lambda that calls `getDataStoreForUser`, so the anonymous store is only looked up when the copy runs. DataStore does not allow two open instances on one file, so this has to go through the same function as everything else; I expect it to hand back one instance per user ID, and that is worth confirming.

Reading the anonymous file can fail with an `IOException`, which also covers a corrupt file. Without handling, that failure would surface while the account's own store is opening, and a damaged anonymous file would lock a healthy account out of its settings. I catch it and return the account's data unchanged, without the marker. The account starts on defaults, and as long as it still has nothing stored, the copy is tried again the next time its store is opened.

The values are copied as they stand, without decoding the preferences string, so the migration does not depend on the shape of that data. The price is that a malformed string would be copied as well. It is a copy and not a move, so `cleanUp` has nothing to do: the anonymous file keeps its entries for use after logout, and a second new account on the same device starts from them too. The view model calls `saveAppPreferences` with the new preferences, and that call needs no adjustment for any of this.

Tests should pin down both examples above, plus the once-only rule: open an account while the anonymous file is empty, change an anonymous setting, reopen the account with a fresh repository, and expect no change in it. Another test should check that the anonymous entries survive the copy, and one should make the anonymous file unreadable and confirm that the account still opens. It is also worth asserting that the first value emitted after login is the seeded one, since avoiding a flash of defaults is the main reason for using the migration hook.

@@ -1,8 +1,10 @@
 package com.brisator.thedailywire.app.ui.screens.settings.app_preferences
 
 import android.app.Application
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStoreFile
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -14,11 +16,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import com.brisator.thedailywire.components.local.preferences.UserPreferences
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -87,6 +91,12 @@
             // Each store gets its own IO scope with a SupervisorJob, so a failure in one user's
             // store does not cancel the others.
             PreferenceDataStoreFactory.create(
+                // The anonymous store has no migration, because it would have to wait for itself.
+                migrations = if (userId == ANONYMOUS_USER_ID) {
+                    emptyList()
+                } else {
+                    listOf(AnonymousSettingsMigration { getDataStoreForUser(ANONYMOUS_USER_ID) })
+                },
                 scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
                 produceFile = { application.getDataStoreFile(userId) }
             )
@@ -112,6 +122,9 @@
      * Call this when a user successfully authenticates.
      * It sets the active user ID, which automatically redirects all subsequent
      * `set` calls to this user's file.
+     *
+     * An account with nothing stored on this device starts from the anonymous user's settings.
+     * They are copied once, when the account's DataStore is first read or written.
      */
     fun login(id: String?) {
         // Null, blank or the anonymous ID leave the active user unchanged, so a real account can
@@ -150,6 +163,12 @@
         val USER_PREFERENCES = stringPreferencesKey("user_preferences")
         val TOOLTIP_DOWNLOADS_SHOW = booleanPreferencesKey("TOOLTIP_DOWNLOADS_SHOW")
         val TOOLTIP_ARTICLE_AUDIO = booleanPreferencesKey("TOOLTIP_ARTICLE_AUDIO")
+
+        /**
+         * Set in an account's file once the anonymous settings have been considered for it, even
+         * if there was nothing to copy.
+         */
+        val ANONYMOUS_SETTINGS_CHECKED = booleanPreferencesKey("ANONYMOUS_SETTINGS_CHECKED")
     }
 
 
@@ -199,3 +218,50 @@
     // app_settings_abc.preferences_pb.
     return dataStoreFile("app_settings_$userId.preferences_pb")
 }
+
+
+/**
+ * Gives an account with no stored settings the choices made while nobody was logged in.
+ *
+ * DataStore runs this before the account's file serves its first read or write, so collectors
+ * never see the defaults first.
+ *
+ * @param anonymousDataStore Supplies the anonymous user's DataStore when the copy runs.
+ */
+private class AnonymousSettingsMigration(
+    private val anonymousDataStore: () -> DataStore<Preferences>
+) : DataMigration<Preferences> {
+
+    /**
+     * Any stored entry means the account has settings of its own or was handled before.
+     */
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        currentData.asMap().isEmpty()
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val anonymousSettings = try {
+            anonymousDataStore().data.first()
+        } catch (e: IOException) {
+            // An unreadable anonymous file must not block the account. Without the marker, the
+            // copy is tried again the next time a still empty store is opened.
+            return currentData
+        }
+
+        // A setting added to Keys later has to be listed here to carry over as well.
+        return currentData.toMutablePreferences().apply {
+            copyEntry(anonymousSettings, AppPreferencesRepository.Keys.USER_PREFERENCES)
+            copyEntry(anonymousSettings, AppPreferencesRepository.Keys.TOOLTIP_DOWNLOADS_SHOW)
+            copyEntry(anonymousSettings, AppPreferencesRepository.Keys.TOOLTIP_ARTICLE_AUDIO)
+            this[AppPreferencesRepository.Keys.ANONYMOUS_SETTINGS_CHECKED] = true
+        }.toPreferences()
+    }
+
+    override suspend fun cleanUp() {
+        // The anonymous file keeps its entries, because they apply again after logout.
+    }
+
+    /** Copies one entry as stored; a key missing from [source] stays missing. */
+    private fun <T> MutablePreferences.copyEntry(source: Preferences, key: Preferences.Key<T>) {
+        source[key]?.let { value -> this[key] = value }
+    }
+}
